Refining two lists of types throws away every unification failure. When a pair of types does not unify, the substitution that comes back says nothing about it, so a caller cannot tell "these types agree" from "some of these types clash" without unifying every pair again itself. Please offer a way to refine two lists that leaves the failures in the resulting substitution, usable both as a direct call and as a function value. Existing calls must keep ignoring failures exactly as they do today, and extra elements of a longer list should still be skipped in both cases.

The present body walks two lists of types in step. For each pair it builds a thunk that hands the heads to `Punify`, passes that result through `PignoreFailure`, and gives the outcome to `PcomposeSubst` along with a second thunk for the tails. When either list is empty it returns the empty substitution. The call to `PignoreFailure` is fixed inside the head thunk, so whatever `Punify` records about a clash is dropped before composition, and no argument lets a caller ask for anything else.

That suits a caller who only wants whatever refinement is available. It is no help to one who wants to know whether the lists agree at all, since the information exists for a moment inside the thunk and then disappears. Such a caller has to repeat the walk and call `Punify` on each pair. The walk already has everything needed; it only lacks a choice at the single point where the failure is discarded.

I keep `invoke` with its three parameters and move the body into a private `refine` that takes one more argument, `keepFailures`. `invoke` passes false, and a new `invokeKeepingFailures` passes true. Adding a bare boolean to the public method would be shorter, but a call ending in `true` tells its reader nothing, and the two named entry points do. A second copy of the recursion would also work, but then the stopping rule and the laziness would live in two places. Changing the default is out of the question, because existing callers probably rely on failures being harmless.

Take [a, b] and [x, y], where a and x clash and b and y unify. Today the result is compose(ignoreFailure(unify(a, x)), compose(ignoreFailure(unify(b, y)), emptySubst)), and the clash is gone. Through `invoke` the result has that same shape afterwards. Through `invokeKeepingFailures` it becomes compose(unify(a, x), compose(unify(b, y), emptySubst)), so the failed unification of a and x goes into the composition untouched. Whether the composed substitution then reports failure depends on `PcomposeSubst` carrying the state of its parts along. It probably does, as ignoring failures explicitly would otherwise have little point, but that still has to be checked.

Laziness has to survive. I lift the unification into its own thunk, `unified`, and either use it directly or wrap it in a second thunk that calls `PignoreFailure` on it. Creating the thunk does no unification; the heads are still touched only when the composed substitution demands them. The tail thunk must call `refine` with the same flag. If it went back to `invoke`, only the first pair would keep its failure, which is an easy slip to make and a hard one to notice. The two public methods only delegate and have no catch of their own, so the wrapping of exceptions still happens once per level of recursion.

Lists of unequal length need a clear statement. With [a, b, c] and [x, y] the walk stops after two pairs in either form, and c is never looked at. I do not turn a length mismatch into a failure, because that is a separate question from whether the compared pairs unify. It does mean that a result free of failure says nothing about the lengths, so the comment on the new method says so.

The function can also be used as a value through `factory`, so the new behaviour needs a counterpart there. I give `Factory` a private constructor that takes the flag, and add `factoryKeepingFailures` beside the existing field. Once I declare a constructor, the implicit one disappears, so I write the public no-argument constructor out and let it choose false. Any code that creates a `Factory` directly then still compiles and still ignores failures.

A test should pin the clash in the first pair and, separately, in the second, since the second proves that the flag travels down the recursion. Both cases should show a failure through the new entry point and none through `invoke`. A third case with unequal lengths and matching leading pairs should show no failure either way, and one call through each factory field should agree with its direct method.

@@ -3,6 +3,9 @@
  * PignoreFailure wraps that result, and PcomposeSubst composes it with the substitution built from
  * the two tails. Both lists are forced on entry. The recursion ends as soon as either list is
  * empty, so any extra elements of the longer list add nothing.
+ *
+ * invokeKeepingFailures and factoryKeepingFailures do the same walk without PignoreFailure, for
+ * callers that need to know whether the pairs unify.
  */
 package silver.compiler.modification.primitivepattern;
 
@@ -34,20 +37,42 @@
 	 * emptySubst)); c is never looked at.
 	 */
 	public static silver.compiler.definition.type.NSubstitution invoke(final OriginContext originCtx, final Object l1, final Object l2) {
+		return refine(originCtx, l1, l2, false);
+	}
+
+	/**
+	 * Like invoke, but a pair that does not unify leaves its failure in the composed substitution.
+	 * For example, [a,b,c] and [x,y] give compose(unify(a,x), compose(unify(b,y), emptySubst)).
+	 * c is skipped here too, so a result without failure does not mean the lists are equally long.
+	 */
+	public static silver.compiler.definition.type.NSubstitution invokeKeepingFailures(final OriginContext originCtx, final Object l1, final Object l2) {
+		return refine(originCtx, l1, l2, true);
+	}
+
+	/**
+	 * The recursion behind both entry points. keepFailures is handed on to the tails, so it holds
+	 * for every pair.
+	 */
+	private static silver.compiler.definition.type.NSubstitution refine(final OriginContext originCtx, final Object l1, final Object l2, final boolean keepFailures) {
 		final DecoratedNode context = TopNode.singleton;
 		try {
 			final ConsCell a = (ConsCell)Util.demand(l1);
 			final ConsCell b = (ConsCell)Util.demand(l2);
-			// Pairs the lists position by position; unification failures refine nothing.
+			// Pairs the lists position by position; unification failures refine nothing unless
+			// keepFailures is set, in which case they stay in the result.
 			if(a.nil() || b.nil()) {
 				return silver.compiler.definition.type.PemptySubst.invoke(originCtx);
 			}
 			// Both arguments are thunks, so the heads are unified and the tails recursed on only
 			// when the composed substitution demands them. a and b are final so the anonymous
 			// classes can capture them.
+			final Thunk<Object> unified = new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return silver.compiler.definition.type.Punify.invoke(originCtx, a.head(), b.head()); } });
+			final Thunk<Object> refined = keepFailures
+				? unified
+				: new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return silver.compiler.definition.type.PignoreFailure.invoke(originCtx, unified); } });
 			return silver.compiler.definition.type.PcomposeSubst.invoke(originCtx,
-				new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return silver.compiler.definition.type.PignoreFailure.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return silver.compiler.definition.type.Punify.invoke(originCtx, a.head(), b.head()); } })); } }),
-				new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return PrefineAll.invoke(originCtx, a.tail(), b.tail()); } }));
+				refined,
+				new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return PrefineAll.refine(originCtx, a.tail(), b.tail(), keepFailures); } }));
 		} catch(Throwable t) {
 			// Anything thrown while this method runs is wrapped with the function's name, so a
 			// failure trace shows which function failed.
@@ -57,12 +82,25 @@
 
 	public static final NodeFactory<silver.compiler.definition.type.NSubstitution> factory = new Factory();
 
+	/** The function value that matches invokeKeepingFailures. */
+	public static final NodeFactory<silver.compiler.definition.type.NSubstitution> factoryKeepingFailures = new Factory(true);
+
 	public static final class Factory extends NodeFactory<silver.compiler.definition.type.NSubstitution> {
+		private final boolean keepFailures;
+
+		public Factory() {
+			this(false);
+		}
+
+		private Factory(final boolean keepFailures) {
+			this.keepFailures = keepFailures;
+		}
+
 		@Override
 		public final silver.compiler.definition.type.NSubstitution invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
 			// Lets the function be called as a value: children[0] and children[1] are the two
 			// lists, in that order.
-			return PrefineAll.invoke(originCtx, children[0], children[1]);
+			return PrefineAll.refine(originCtx, children[0], children[1], keepFailures);
 		}
 		@Override
 		public final TypeRep getType() {
